The centered variable slope always changes width in a straight line: the slab's surface runs from the bottom width at one edge to the top width at the other at a constant rate. That gives a hard, faceted ramp, and there is no way to get a softer, rounded transition that starts and ends flat. We want the model to offer an eased width profile as an option. The current straight ramp stays the default, so existing blocks render exactly as they do today. Callers that want the eased profile choose it when they create the model.

Each of the three axis cases in emitCopycatQuads centres a slab of the doubled THICKNESS on 8. Each one then hands slope a lambda that returns map(0.0D, 16.0D, bottomWidth, topWidth, coordinate). The coordinate is z for the X face and x for the Z face. For the Y face it is x or z, depending on whether facing lies along Z. map normalises the coordinate into a progress between 0 and 1, clamps it, and interpolates linearly. So the only width curve this model can produce is a straight ramp, and the curve is written out separately in three places.

What is missing is a second shape for that ramp. The header comment already describes the surface as "a function" that runs from BOTTOM_WIDTH to TOP_WIDTH. An eased version of that function is the natural next option: it leaves the end widths alone and only changes how the slab gets from one to the other. A smoothstep curve, p·p·(3 − 2p), keeps both ends exactly where they are now and has zero slope at each edge. The surface therefore meets the neighbouring block flat instead of at an angle, which is what gives the rounded look.

The option could be carried in the block state, but that would mean a new property on the block and a change to saved data. That is a larger change than this, and it belongs in the block, not in the model. The lighter choice is to set the profile when the model core is built. I add a small public enum with LINEAR and SMOOTH and store it in a final field. A no-argument constructor delegates to LINEAR, so any code that builds the core today with no arguments gets the same rendering. A second constructor takes the profile and rejects null through Objects.requireNonNull. Objects is already imported, so no new import is needed.

To keep the three cases from each learning about profiles, I route them through one private instance method, width(bottomWidth, topWidth, coordinate). It calls map(0.0D, 16.0D, 0.0D, 1.0D, coordinate) to get the clamped linear progress. It applies smoothstep when the profile is SMOOTH, and then interpolates between the two widths. The lambdas sit inside the instance method emitCopycatQuads, so they can call an instance method without trouble. The X, Y and Z cases then differ only in which coordinate they pass, which is what the comments around them already say.

Reusing map keeps its clamping and its zero-range guard in play. The comment there says every call passes 0 and 16, and that is still true, so it needs no change. The clamp also matters for the smooth curve. Smoothstep applied to a progress already held in 0 to 1 stays in 0 to 1, so the comment about results staying between the two widths still holds for both profiles.

For LINEAR the result has to be identical, not just close. Today's call computes bottomWidth + (topWidth − bottomWidth) · clamp(c / 16). The new path first computes 0 + (1 − 0) · clamp(c / 16), which is exactly clamp(c / 16). It then applies the same bottomWidth + (topWidth − bottomWidth) · p. Both paths perform the same floating point operations on the same values, so default rendering does not shift by even a rounding step.

An example with bottomWidth 4 and topWidth 12, which would come from state values 2 and 6 after doubling. At coordinate 4 the present lines give progress 0.25 and a width of 4 + 8 · 0.25 = 6. The new lines give the same 6 under LINEAR. Under SMOOTH the progress becomes 0.0625 · 2.5 = 0.15625 and the width is 4 + 1.25 = 5.25. At coordinate 8 both profiles give progress 0.5 and width 8. At 0 and 16 both give 4 and 12. Past the block, at coordinate 20, the clamp holds progress at 1 and both return 12.

Edge cases. When bottomWidth equals topWidth, both profiles give a flat surface, because the difference is multiplied by zero. When topWidth is smaller than bottomWidth the ramp simply runs downward, and smoothstep handles that the same way since it only shapes the progress. THICKNESS and the placement of the slab do not depend on the profile at all, so xMin, yMin and zMin stay as they are.

Registration needs no change. registerModels still registers for the same block, and the profile affects only the quads, not which models exist or which key is emitted. The key check at the top of emitCopycatQuads stays as it is, so a state still yields one piece.

The file header describes the surface as following a function "through map". That becomes inaccurate once the curve can be eased, so I rewrite that sentence to say the width follows a profile chosen when the model is created, straight by default. Each enum constant gets a short doc comment describing the shape it gives.

A test should pin down three things. First, width under LINEAR matches map(0, 16, bottom, top, c) exactly for a handful of coordinates, including values outside 0 to 16. Second, SMOOTH agrees with LINEAR at 0, 8 and 16 and returns 5.25 at coordinate 4 for widths 4 and 12. Third, SMOOTH never leaves the interval between the two widths. Constructing the core with a null profile should throw.

@@ -2,7 +2,9 @@
  * Renders the centered variable slope copycat. registerModels registers models for the block held
  * by CopyFoxBlocks, and emitCopycatQuads assembles one slab placed in the middle of the block
  * along the axis of its FACE value. The slab's surface follows a function, built with slope and
- * updateUV, whose value runs from BOTTOM_WIDTH to TOP_WIDTH across one coordinate through map.
+ * updateUV, whose value runs from BOTTOM_WIDTH to TOP_WIDTH across one coordinate. How the width
+ * moves between the two follows a profile chosen when the model is created: a straight ramp by
+ * default, or an eased one that starts and ends flat for a rounded surface.
  * Orientation comes from normalizeWidthFacing on CopyFoxHorizontalVariableSlopeBlock, so both
  * slope models share that step and differ only in where the slab sits.
  */
@@ -29,6 +31,26 @@
 import static com.copycatsplus.copycats.foundation.copycat.model.assembly.CopycatRenderContext.vec3;
 
 public class CopyFoxHorizontalVariableCenteredSlopeModelCore extends CopycatModelCore {
+    /**
+     * How the slab's width moves from BOTTOM_WIDTH to TOP_WIDTH across the block.
+     */
+    public enum WidthProfile {
+        /** A straight ramp, the width changes at the same rate everywhere. */
+        LINEAR,
+        /** An eased ramp whose width changes slowly near both edges, giving a rounded surface. */
+        SMOOTH
+    }
+
+    private final WidthProfile profile;
+
+    public CopyFoxHorizontalVariableCenteredSlopeModelCore() {
+        this(WidthProfile.LINEAR);
+    }
+
+    public CopyFoxHorizontalVariableCenteredSlopeModelCore(WidthProfile profile) {
+        this.profile = Objects.requireNonNull(profile, "profile");
+    }
+
     @Override
     public void registerModels(List<ModelEntry> entries) {
         registerForMultiState(entries, (IMultiStateCopycatBlock) CopyFoxBlocks.COPYFOX_HORIZONTAL_VARIABLE_CENTERED_SLOPE.get(), false);
@@ -56,7 +78,7 @@
                 double xMin = 8.0 - (thickness / 2);
                 context.assemblePiece(AssemblyTransform.IDENTITY,
                         vec3(xMin, 0.0D, 0.0D), aabb(thickness, 16.0D, 16.0D), cull(0),
-                        updateUV(slope(slopeFace, (x, z) -> map(0.0D, 16.0D, bottomWidth, topWidth, z)))
+                        updateUV(slope(slopeFace, (x, z) -> width(bottomWidth, topWidth, z)))
                 );
             }
             case Y -> {
@@ -68,7 +90,7 @@
                             // so the width change runs across whichever horizontal coordinate
                             // facing does not lie along.
                             double progress = facing.m_122434_() == Direction.Axis.Z ? x : z;
-                            return map(0.0D, 16.0D, bottomWidth, topWidth, progress);
+                            return width(bottomWidth, topWidth, progress);
                         }))
                 );
             }
@@ -77,7 +99,7 @@
                 context.assemblePiece(AssemblyTransform.IDENTITY,
                         vec3(0.0D, 0.0D, zMin), aabb(16.0D, 16.0D, thickness), cull(0),
                         updateUV(slope(slopeFace, (x, z) ->
-                                map(0.0D, 16.0D, bottomWidth, topWidth, x)))
+                                width(bottomWidth, topWidth, x)))
                 );
             }
         }
@@ -97,4 +119,18 @@
         progress = Math.max(0.0D, Math.min(1.0D, progress));
         return toStart + (toEnd - toStart) * progress;
     }
+
+    /**
+     * Width of the slab at a coordinate between 0 and 16, shaped by the profile. LINEAR gives the
+     * same value as map(0, 16, bottomWidth, topWidth, coordinate); SMOOTH eases the progress with
+     * smoothstep, so for widths 4 and 12 a coordinate of 4 gives 5.25 instead of 6.
+     */
+    private double width(double bottomWidth, double topWidth, double coordinate) {
+        double progress = map(0.0D, 16.0D, 0.0D, 1.0D, coordinate);
+        if (profile == WidthProfile.SMOOTH) {
+            // Progress is already clamped to 0..1, where smoothstep stays within 0..1 as well.
+            progress = progress * progress * (3.0D - 2.0D * progress);
+        }
+        return bottomWidth + (topWidth - bottomWidth) * progress;
+    }
 }
